Repeated-message rows are never cleared. Once a message's check window has closed, its row stays in the table forever, even though it can no longer mark anything as a duplicate. The table grows with every message received. We need a way for housekeeping code to drop rows whose window has ended, given an instant, and learn how many were removed.

The DAO has three operations. insertDuplicateMessage writes a MessageId with a CheckEndTime. updateDuplicateMessage moves that end time. duplicatePrevention asks whether a row exists with the same MessageId and CheckEndTime >= the given instant. Nothing ever deletes a row. A row whose CheckEndTime is in the past is dead weight: the `>=` condition already excludes it from every duplicate check. Still, it sits in the table and in whatever index backs the MessageId lookup. For a messaging handler that records every incoming id, this is unbounded growth with no use.

I want a purge method that sits beside the other three: deleteExpiredDuplicateMessages(long nowTime). It takes epoch milliseconds like the rest, turns them into a Timestamp, and runs one delete through DbTemplate and a DbWorker, the same way the other methods do. An SQLException is wrapped in EbmsPersistantException(1, e.getErrorCode(), e), just as the other methods wrap it. I return the row count from QueryRunner.update so a scheduler can report what happened. That is the same update call the file already makes.

The delete condition has to mirror duplicatePrevention exactly. That method treats a row as live while CheckEndTime >= nowTime, so the purge must remove only rows with CheckEndTime < nowTime. The two conditions together cover every row with no overlap, and a purge can never remove a row that a duplicate check at the same instant would still match.

Take a row inserted with CheckEndTime = t + 60000. Today, a duplicatePrevention call at t + 90000 returns false, but the row stays forever. With the new method, a purge at t + 30000 deletes 0 rows and the row survives, which matches duplicatePrevention returning true at that instant. A purge at t + 90000 deletes 1 row. Now take a row whose CheckEndTime is exactly t. A purge at t keeps it, because duplicatePrevention at t still returns true. A test should pin down that boundary, the count returned, and that a purge on an empty table returns 0.

I considered deleting expired rows inside duplicatePrevention or insertDuplicateMessage. That would hide a table-wide delete inside what callers treat as a cheap per-message call, and it would change the cost of the receive path. A separate call leaves the existing three methods and their callers exactly as they are. Nothing in the current flow has to change, and purging stays optional until something schedules it. The worker's return value comes back through dbTemplate.executeQuery, as the cast in duplicatePrevention shows. I still treat a null result as 0 to be safe. The class header comment lists what the DAO does, so I extend it to mention the purge.

@@ -1,7 +1,8 @@
 /*
  * Detects repeated message ids within a time window. insertDuplicateMessage records an id with a
  * CheckEndTime, and updateDuplicateMessage moves that end time. duplicatePrevention reports
- * whether a row for the id is still inside its window at a given instant. Times arrive as epoch
+ * whether a row for the id is still inside its window at a given instant, and
+ * deleteExpiredDuplicateMessages clears rows whose window has closed. Times arrive as epoch
  * milliseconds and become java.sql.Timestamp values. Each call runs through DbTemplate and a
  * DbWorker, which open and close their own connection.
  */
@@ -133,4 +134,32 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * Removes every row whose CheckEndTime lies before nowTime, in epoch milliseconds, and returns
+	 * how many rows went. A row with CheckEndTime equal to nowTime stays, matching the bound that
+	 * duplicatePrevention uses, so a purge never drops a row that still counts as a duplicate.
+	 */
+	public int deleteExpiredDuplicateMessages(long nowTime) throws EbmsPersistantException {
+		final Timestamp nowTimeTimestamp = new Timestamp(nowTime);
+		
+		final String queryStr = "delete from " + EbmsConstants.bizboxDatabaseHeaderName
+			+ "DuplicateMessage where CheckEndTime < ?";
+		final Object[] parameters = new Object[1];
+		parameters[0] = nowTimeTimestamp;
+		
+		DbTemplate dbTemplate = new DbTemplate();
+		Integer deleted = (Integer) dbTemplate.executeQuery(new DbWorker(){
+			public Object work(Connection _conn) throws EbmsPersistantException{
+				QueryRunner runner = new QueryRunner();
+				try {
+					return Integer.valueOf(runner.update(_conn, queryStr, parameters));
+				} catch (SQLException e) {
+					throw new EbmsPersistantException(1,
+							e.getErrorCode(), e);
+				}
+			}
+		});
+		return deleted == null ? 0 : deleted.intValue();
+	}
 }
